The weekday question builds the same date from the season asset and a chosen day in two separate places: once when it picks the answer and once when it restores the question text. These should share one date construction so they cannot drift apart.

Right now `generateParams` takes the asset's date, puts it into a fresh `Calendar` and sets `DAY_OF_MONTH` to the random `answer`, then reads `DAY_OF_WEEK` from it to get the correct choice. `applyParams` repeats the same three steps with `this.asset.getDate()` and the saved `state.dayOfMonth`, then reads `MONTH` and `DAY_OF_MONTH` for the question text. The correctness of the question depends on both copies producing exactly the same date. If one copy later changes, for example to clear the time fields or use a different time zone, and the other does not, the stored answer and the displayed date can refer to different days.

I want one small private static helper that takes a `SeasonAsset` and a 1-based day and returns the `Calendar`. It takes the asset as a parameter rather than reading the field because `generateParams` works on a local `asset` that shadows the field, and `applyParams` uses `this.asset`. I could move the logic into `SeasonCalendar` next to `daysInMonth`, but that class lives elsewhere and probably serves other generators, so I keep the helper local. The temporary `dayOfMonth` local in `applyParams` only feeds the setter, so it can go.

Behaviour does not change. Take an asset dated in March with `answer` 15. Today both methods set the calendar to March 15 of the asset's year. `generateParams` gets the weekday from it, and `applyParams` passes 3 and 15 to `setupStaticQon`. With the helper, both calls return that same March 15, so the choices and the question text come out the same. The comment about keeping `answer` within `daysInMonth` so the date does not roll into the next month still holds, because the helper sets the day without any other adjustment. The saved JSON of `Season020State` keeps its fields, so existing params still load.

A test should generate params, apply them, and check that the weekday computed for the restored month and day equals the first argument passed to `extendSequence`. That means it appears among `choices`. It should cover a last-day-of-month answer.

@@ -54,9 +54,7 @@
         // daysInMonth keeps the date from rolling into the next month.
         int answer = ArrayUtil.randomInt(daysInMonth) + 1;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(asset.getDate());
-        cal.set(Calendar.DAY_OF_MONTH, answer);
+        Calendar cal = dateInAssetMonth(asset, answer);
 
         List<Integer> possibleWeeks = SeasonCalendar.weekDays();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that value is passed
@@ -80,14 +78,22 @@
 
         this.choices = state.choices;
 
-        int dayOfMonth = state.dayOfMonth;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.asset.getDate());
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar cal = dateInAssetMonth(this.asset, state.dayOfMonth);
 
         // Calendar.MONTH is 0-based, so 1 is added to turn it into the month number put into the
         // question.
         setupStaticQon(WordLexicon.numberEntry(cal.get(Calendar.MONTH) + 1), WordLexicon.numberEntry(cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the asset's date moved to the given 1-based day of its month. Both the generated
+     * answer and the restored question go through here so they always name the same date.
+     */
+    private static Calendar dateInAssetMonth(SeasonAsset asset, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(asset.getDate());
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
     }
 
     @Override
